The question ad on the voice reading page is only tested with the correct answer, so hearing one of the ad's other listed answers is never checked. The read page's wrong-answer test only looks for a hand-off before the looper runs, so a delayed hand-off would slip through.

Today the voice page's question case has one test, `answeredQuestionShowsTheSuccessTipAndGoesOn`. It hears "是语音红包" and checks that the page hands off after the looper runs. Wrong readings are only tested against a slogan ad, in `wrongReadingFailsAndWaitsForAnother`. The question ad's `answerList` also carries "天天领红包" with `correct:false`. That is the case most likely to be mishandled, because a page that matched any listed answer instead of only the correct one would pass every current test.

On the read page, `wrongAnswerShowsTheAnswersWithTheRightOneMarked` asserts `nextStarts` is 0 right after `recognizer.hear`. The successful paths on both pages hand off only after `idle`, so a zero before the looper runs proves little. A wrong answer that scheduled a delayed hand-off would still read 0 at that point.

I want two cases. The first is a new voice-page test that loads `QUESTION` and hears "天天领红包". It expects the same outcome a slogan mismatch gives: `voiceState.state` of 4, the countdown visible, and still no hand-off after `idle(2000)`. The second sharpens the read-page wrong-answer test. It keeps the existing zero check, then runs the looper for two seconds and asserts `nextStarts` is still 0. The comment there changes to say the page stays put even after the looper has run. I could have folded the voice-page case into `wrongReadingFailsAndWaitsForAnother`, but that test builds a slogan ad. Putting a second ad into it would muddy what each test pins down, so a separate test is cleaner.

I reuse two seconds for the wait because the existing tests treat it as enough for any hand-off to fall due. The correct-answer test on the same page needs `idle(2000)` to see its hand-off. For the example input "天天领红包" on the voice page, nothing checks any outcome today. With the new test it should give state 4 and `nextStarts` 0 after the wait. On the read page the same input should give `nextStarts` 0 both before and after `idle(2000)`. The mismatch state for a question ad is probably the same 4 the slogan path sets. The new test is what will confirm that.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void wrongListedAnswerFailsTheQuestion() {
+        voicePage(QUESTION);
+        // "天天领红包" is in the ad's answer list but marked incorrect, so it must fail like any
+        // other wrong reading rather than count as an answer.
+        recognizer.hear("天天领红包");
+        assertEquals(4, voiceState.state);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        idle(2000);
+        assertEquals(0, nextStarts);
+    }
+
+    @Test
     public void wrongReadingFailsAndWaitsForAnother() {
         voicePage("{sloganType:1,adContent:'语音红包，天天领！'}");
         recognizer.hear("天气不错");
@@ -192,8 +204,10 @@
         recognizer.hear("天天领红包");
         assertEquals(View.VISIBLE, answers.getVisibility());
         // Hearing the wrong answer opens the answer panel with the correct one marked, and the
-        // page does not hand off.
+        // page does not hand off, not even once the looper has run.
         assertEquals("语音红包", adapter.correctAnswer);
+        assertEquals(0, nextStarts);
+        idle(2000);
         assertEquals(0, nextStarts);
     }
 
